When the player engine has no playlist, for example on first launch before any track is chosen, the player bar shows a blank title. The previous, play and next buttons still look and act as if they work, and tapping them sends an action to the player service with nothing to act on. The bar should make clear that there is nothing to control yet. Those three buttons should be unavailable until a playlist exists, and usable again as soon as one does. The list button must keep working so the user can pick a track.

The bar is wired once in onCreate. initBarButton gives each of the previous, play and next buttons an icon and a click listener that starts MyPlayerService with the matching action. After that, updateBar runs on resume and on every ACTION_UPDATE_PLAYING_ROW broadcast received between onResume and onPause. It asks the engine for its playlist and sets the title to an empty string when that playlist is null, or else to the selected track's name. It then swaps the play icon depending on engine.isPlaying(). Nothing in updateBar touches whether the buttons can be pressed, so the bar looks and behaves the same whether or not there is anything to play.

Take a fresh start with getPlaylist() returning null. Today the title is "", the play button shows MyTheme.play, and all three buttons accept taps. A tap on next sends ACTION_NEXT to the service, which probably has no playlist to step through. Nothing comes back and the user gets no feedback at all. With a playlist whose selected track is named "Song A", the title reads "Song A" and the buttons do real work. The gap is only in the null case.

The natural place to decide is updateBar. It already computes exactly the condition that matters, playlist == null, and it already runs at the right moments: on resume, to catch up on anything missed while paused, and on each update broadcast while the screen is visible. I turn that check into a boolean, hasPlaylist, use it for the title as before, and pass it to a small helper that calls setEnabled on the previous, play and next buttons. A disabled ImageButton no longer delivers clicks, so the listeners built in initBarButton need no guard of their own. The default ImageButton background probably has a disabled state, so the buttons also look inactive without extra drawing code.

I considered hiding mPlayerBar entirely when there is no playlist. That would also hide the list button, which is the one control the user needs to get out of that state. It would also make the subclasses' layouts jump when a playlist appears. Setting the title to a placeholder message would need a new string resource, and it does not stop the taps anyway. Disabling just the three action buttons is the smallest change that matches what the code knows.

To reach the previous and next buttons later, I keep their references the same way mBarPlay is kept today. onCreate assigns the return values of the two initBarButton calls it currently discards to new private fields. The fields stay private, so nothing a subclass relies on changes. mPlayerBar, updateBar and initAds keep their signatures. MainActivity and NewWindowActivity override updateBar and call super.updateBar() first. They get the same title and icon as today, with the enabled state applied before their own refresh.

For edge cases, the state is recomputed on every updateBar call, so it can go both ways. When a playlist appears and the engine broadcasts an update, the buttons become enabled again. If the playlist is ever cleared, they go back to disabled. If the engine sets a playlist without broadcasting, the buttons probably stay disabled until the next resume. That is the same staleness the title already has, so it is acceptable. The play icon logic is unchanged. With no playlist the engine is probably not playing, so the icon stays MyTheme.play, now on a disabled button. The list button is never touched and keeps opening TracksListActivity.

The header comment describes the three buttons as each sending its action to MyPlayerService. It needs a clause saying they are disabled while the engine has no playlist, and the new comment in updateBar explains why the list button is left alone.

A test should pin down three things. With a null playlist after onResume, the previous, play and next buttons report isEnabled() false while the list button reports true. After the engine gets a playlist and an update broadcast is delivered, all three report true and the title shows the selected track's name. A subclass's overridden updateBar still runs after the base one and sees the same enabled state.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base screen with a player bar. onCreate wires the previous, play and next buttons,
  * each of which sends its action to MyPlayerService, and the list button, which opens
- * TracksListActivity. updateBar shows the engine's current title and play state. It runs on resume
+ * TracksListActivity. updateBar shows the engine's current title and play state, and disables the
+ * previous, play and next buttons while the engine has no playlist. It runs on resume
  * and on every update broadcast received between onResume and onPause. Subclasses may override
  * updateBar to refresh their own views after calling this one, and may call initAds to add a
  * banner.
@@ -38,7 +39,9 @@
 
 	protected View mPlayerBar;
 
+	private ImageButton mBarPrev;
 	private ImageButton mBarPlay;
+	private ImageButton mBarNext;
 	private TextView mBarTitle;
 
 	/**
@@ -56,9 +59,9 @@
 		// The bar's views are looked up in the layout the subclass set before calling this method.
 		super.onCreate(savedInstanceState);
 		mPlayerBar = findViewById(R.id.playerBar);
-		initBarButton(R.id.barPrev, MyTheme.prev, MyPlayerService.ACTION_PREVIOUS);
+		mBarPrev = initBarButton(R.id.barPrev, MyTheme.prev, MyPlayerService.ACTION_PREVIOUS);
 		mBarPlay = initBarButton(R.id.barPlay, MyTheme.play, MyPlayerService.ACTION_PLAY_PAUSE);
-		initBarButton(R.id.barNext, MyTheme.next, MyPlayerService.ACTION_NEXT);
+		mBarNext = initBarButton(R.id.barNext, MyTheme.next, MyPlayerService.ACTION_NEXT);
 		mBarTitle = (TextView) findViewById(R.id.barTitle);
 		ImageButton list = (ImageButton) findViewById(R.id.barList);
 		list.setImageResource(MyTheme.playlist);
@@ -90,11 +93,24 @@
 	protected void updateBar() {
 		MyPlayerEngine engine = MyApp.getInstance().getPlayerEngine();
 		MyPlaylist playlist = engine.getPlaylist();
+		boolean hasPlaylist = playlist != null;
 		// With no playlist the title is blank. Otherwise the name comes from the playlist's
 		// selected track.
-		mBarTitle.setText(playlist == null ? "" : playlist.getSelectedTrack().getName());
+		mBarTitle.setText(hasPlaylist ? playlist.getSelectedTrack().getName() : "");
+		// Without a playlist, previous, play and next have nothing to act on, so they are
+		// disabled. The list button stays enabled so that a track can still be picked.
+		setBarButtonsEnabled(hasPlaylist);
 		// The icon shows what a tap will do: pause while playing, play otherwise.
 		mBarPlay.setImageResource(engine.isPlaying() ? MyTheme.pause : MyTheme.play);
+	}
+
+	/**
+	 * Enables or disables the bar buttons that send playback actions to MyPlayerService.
+	 */
+	private void setBarButtonsEnabled(boolean enabled) {
+		mBarPrev.setEnabled(enabled);
+		mBarPlay.setEnabled(enabled);
+		mBarNext.setEnabled(enabled);
 	}
 
 	@Override
